The in-stock button works even when there is nothing to receive. If the user taps it before the package items have loaded, or when the package has no items, they can still confirm. The service is then asked to stock the package with empty id and quantity lists. The button should be usable only while at least one item is listed, so an empty receipt can't be submitted.

Today `inStock` always opens the confirmation dialog, and the dialog's listener calls `doInStock`. That method builds the `items` and `quantities` strings by looping over `packageItems`. The field starts as an empty list and is replaced only when a `QueryPackageEvent` arrives with a non-null list. Two situations therefore produce an empty request. One is a tap during the initial query. The other is a package whose query returns an empty list. In both, the loop never runs and `PurchaseService.intentForInStock` gets the package id with "" and "". The field comment already admits this. Nothing stops the user from reaching that state.

One fix is a check inside `inStock` that shows a message and returns early. That needs a new user-facing text, and this fragment only uses string resources for dialog texts. It also still offers a button that does nothing useful. A better fix lets the button's enabled state follow the list. The user can then see that nothing can be received yet. No new text is needed, and the dialog and `doInStock` stay as they are. I bind the button with `@ViewById(R.id.in_stock_btn)` as a plain `View`, because `setEnabled` is all I need and `View` is already imported. AndroidAnnotations injects views before `onActivityCreated`, and `itemRV` is already used there, so disabling the button there is safe.

In `onEvent(QueryPackageEvent)` the button state is set after the null check, from whatever `packageItems` holds at that point. `PurchaseService` posts a `QueryPackageEvent(null)` on failure. A failed first query therefore leaves the list empty and the button disabled. A failed later query keeps the earlier list and keeps the button matching it. A successful query with items enables it. A successful query with an empty list disables it.

Some examples. A package whose query returns ids 12 and 15 with quantities 2.0 and 3.5 enables the button. Confirming still sends "12,15," and "2.0,3.5,", exactly as now. A package whose query returns an empty list currently allows a confirmation that sends "" and "". With this change the button stays disabled and no intent is started. A tap before any event arrives currently opens the dialog. Now the button is disabled from `onActivityCreated` onward, so nothing opens.

The comment on `packageItems` has to change, because it describes the empty-confirmation path that no longer happens. The null-list comment in the handler should also say that the button is still re-evaluated. `doInStock` keeps its own comment, since the method itself still handles an empty list the same way. A test should check three things. The button is disabled right after creation. It becomes enabled after a `QueryPackageEvent` with one or more items. It stays disabled after an empty list, and also after a null list arrives first.

@@ -54,8 +54,15 @@
     RecyclerView itemRV;
 
     /**
-     * Empty until the first QueryPackageEvent; a confirmation before then sends empty id and
-     * quantity strings.
+     * Disabled until a QueryPackageEvent leaves at least one item in packageItems, so an empty
+     * package can't be confirmed.
+     */
+    @ViewById(R.id.in_stock_btn)
+    View inStockBtn;
+
+    /**
+     * Empty until the first QueryPackageEvent; the in-stock button stays disabled while it is
+     * empty, so no request is built from an empty list.
      */
     ArrayList<PackageItem> packageItems = new ArrayList<>();
 
@@ -73,6 +80,8 @@
         itemRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemRV.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
+        // Nothing can be received until the items have arrived.
+        inStockBtn.setEnabled(false);
         queryPackageItems();
     }
 
@@ -84,11 +93,13 @@
 
     public void onEvent(QueryPackageEvent event) {
         ((OABaseActivity) getActivity()).dismissProgressDialog();
-        // A null list keeps the current items and adapter, but still dismisses the dialog.
+        // A null list keeps the current items and adapter, but still dismisses the dialog and
+        // re-evaluates the button against the items kept.
         if (event.items != null) {
             packageItems = event.items;
             itemRV.setAdapter(new PackageAdapter());
         }
+        inStockBtn.setEnabled(!packageItems.isEmpty());
     }
 
     @Click(R.id.in_stock_btn)
